The body warp in the pose distortion filter only works when the head landmark has a larger y than the foot landmark. If the frame comes in the other way up, with the head below the foot in texture space, the band containing the body is empty and the whole image passes through unwarped. Pose input in either orientation should produce the same body warp. The waist, hip, knee, head and foot bands should be mirrored onto the person rather than lost. The upright case and the cup and drip warps must render exactly as they do now.

The body warp runs when selectedMagicType is neither 1 nor 2. It derives everything from the two uniforms headCenter and footCenter. It sets dis to a quarter of the vertical distance between them. It puts kneeCenter at footCenter.y + dis, hipCenter at footCenter.y + 2*dis and waistCenter at headCenter.y - dis. A pixel is warped only if textureCoordinate.y is below headCenter.y + dis/2 and above footCenter.y - dis/2. Inside that range the bands are tested from the top down. The head band is every row at or above headCenter.y - dis/2, then come the waist, hip and knee bands, and the last else-if catches everything below footCenter.y + dis/2 as the foot band.

All of that assumes the head row is numerically larger than the foot row, and the javadoc on setHeadCenter already says the layout assumes it. Texture space on this platform is easy to get upside down. A camera frame, a front-facing mirror or a flipped framebuffer can all deliver a pose whose head y is smaller than its foot y. With head (0.5, 0.1) and foot (0.5, 0.9), dis is 0.2 and the range test asks for y < 0.2 and y > 0.8. No row satisfies both, so every fragment takes the plain texture2D path. The knee would sit at 1.1, the hip at 1.3 and the waist at -0.1, all off the image. The effect silently does nothing, and the error-level log lines in the setters show sensible coordinates.

One tempting fix is to swap head and foot on the Java side when they arrive inverted. That does not give the same picture. The layout is not symmetric: the head band uses weight 3*s*(1-s) while the foot band uses 4*s*(1-s), the waist hangs off the head and the hip and knee hang off the foot, and the sideways scale is always measured from headCenter.x. Swapping the two points would put a waist-style pinch near the feet and the foot band's stronger bulge near the head. Another option is to copy the whole chain of bands into a second branch with every comparison reversed. That doubles an already long block of shader string and leaves two copies of the tuning constants to keep in step.

What I want instead is to run the existing band logic in a mirrored y space. When headCenter.y is below footCenter.y, I negate the y of the fragment position and of both landmarks. The negated head row is then greater than the negated foot row, so every comparison and every band centre in the existing code reads correctly in that space. The sample point is mapped back at the end. A single factor, flip, set to 1.0 or -1.0, does this. The fragment's local position becomes pos = (textureCoordinate.x, textureCoordinate.y * flip), and the landmarks become head and foot in the same way. The x coordinates are untouched.

This works without touching the parabola maths because of how it is built. The quantity that matters is a*(pos.y - topPos.y)^2 + topPos.x, with a = (node.x - topPos.x) / (node.y - topPos.y)^2. Both differences appear only squared. Negating the y of the pixel, the top row and the node row at once leaves a and the distance to newPos unchanged. dv is built from a midline that shares the pixel's y, so its vertical part is zero, and the offset stays purely horizontal in both spaces. The final uv is vec2(pos.x + offset.x, (pos.y + offset.y) * flip). Because flip squared is 1, that gives back the original textureCoordinate.y, plus a vertical offset that is zero here in any case. If a band later gains a vertical component, it is mirrored back the right way.

The shader change is confined to the final else of switchMagicType. I compute flip, pos, head and foot before dis. The knee, hip and waist centres are built from the local head and foot. Every reference to textureCoordinate, headCenter and footCenter inside the body branch then goes through the local names. That covers the range test, the scale computation, each band's condition, midline, node, dv, topPos, newPos and offset, and the final uv. The branch reads and assigns only its own globals and locals, so the cup and drip branches are not affected. The pass-through path in main is not affected either.

The debug block marked test point compares the fragment against the five landmark centres and currently does nothing, because its body is commented out. I still switch it to pos and to the local head and foot. Otherwise it would compare original-space fragments with mirrored-space hip, knee and waist centres, and anyone re-enabling the red dots would mark the wrong pixels on an inverted pose.

The naming needs a little care because the shader has globals called x, node, offset, dv and scale. I avoid x and pick pos, head, foot and flip, none of which clash with globals or reserved words in GLSL ES. I add a short comment line inside the shader string explaining why y is mirrored, in the same style as the existing test point comment.

Edge cases. When headCenter.y equals footCenter.y, the test headCenter.y < footCenter.y is false and flip stays 1.0. dis is 0 and the range test y < h and y > h is empty, so the frame passes through as it does now. In the upright case flip is 1.0, so pos equals textureCoordinate and head and foot equal the uniforms. Each expression reduces to the one it replaces, and the existing output is kept. Negative y values in the mirrored space are harmless at highp. The band boundaries keep their strict and non-strict comparisons, so each boundary row lands in its mirrored counterpart. For example, the head band's at-or-above becomes at-or-below head.y + dis/2 in original y.

A worked example with effect 0.2 and the pixel (0.55, 0.5). Upright, with head (0.5, 0.9) and foot (0.5, 0.1), dis is 0.2 and the hip is at 0.5. The pixel falls in the hip band (0.4, 0.6), scale is 0.75 and dv is (-0.05, 0). topPos is (-0.2, 0.5) and node is (0, 0.4), so a is 20 and newPos.x is 0.35, a distance of 0.2. The offset is (-1, 0) * 0.2 * 0.05 * 0.75 * 4 * 0.25 = (-0.0075, 0), giving uv (0.5425, 0.5) before and after the change.

Inverted, with head (0.5, 0.1) and foot (0.5, 0.9), the current lines leave (0.55, 0.5) unwarped. With flip at -1, pos is (0.55, -0.5), head.y is -0.1 and foot.y is -0.9. The range becomes -1.0 < pos.y < 0.0, and the hip sits at -0.5. The same hip-band arithmetic runs with node.y -0.6 and topPos.y -0.5, and uv comes back as (0.5425, 0.5). In original coordinates the mirrored layout puts the waist at 0.3, the hip at 0.5 and the knee at 0.7. Rows between 0.0 and 1.0 are warped, the head band covers y at or below 0.2, and the foot band covers y above 0.8.

Nothing on the Java side has to change. The setters still hand the same uniforms over, and callers that pass upright points get identical output. Callers that pass inverted points now get a warped frame instead of an untouched one. That is the one difference a caller will notice, and it is the point of the work. The javadoc on setHeadCenter has to stop claiming that head.y must exceed foot.y and should describe the mirrored layout with its example numbers. The comment on setFootCenter describes the head band as at or above head.y - dis/2 and the foot band as y below 0.2. It needs the mirrored counterparts so that it stays true.

A test should render a small synthetic gradient twice: once with an upright pose, and once with the texture and both landmark y values mirrored. It should then check that the second result, mirrored back, matches the first pixel for pixel. It should also pin down that equal head and foot y leaves the frame untouched, and that the upright output is bit-identical to what the filter produces today.

@@ -108,8 +108,11 @@
      * The body warp sets dis = |head.y - foot.y| / 4. It puts the waist at head.y - dis, the hip
      * at foot.y + 2*dis and the knee at foot.y + dis. With head.y 0.9 and foot.y 0.1, dis is 0.2,
      * the waist is 0.7, the hip 0.5 and the knee 0.3. Bands of height dis are centred on these
-     * rows, and only rows between foot.y - dis/2 and head.y + dis/2 are warped. The layout assumes
-     * head.y is greater than foot.y.
+     * rows, and only rows between foot.y - dis/2 and head.y + dis/2 are warped. If head.y is below
+     * foot.y the layout is mirrored: the waist sits at head.y + dis, the hip at foot.y - 2*dis and
+     * the knee at foot.y - dis, so head.y 0.1 and foot.y 0.9 give the waist 0.3, the hip 0.5 and
+     * the knee 0.7, and rows between head.y - dis/2 and foot.y + dis/2 are warped. Equal head and
+     * foot rows leave the image unwarped.
      */
     public void setHeadCenter(PointF value) {
         setPoint(headCenterLocation, value);
@@ -126,10 +129,11 @@
 
     /**
      * In the body warp, the sideways scale always uses headCenter.x, while each band measures its
-     * offset from its own landmark's x. The head band (y at or above head.y - dis/2) uses weight
-     * 3*s*(1-s), the hip and foot bands use 4*s*(1-s), and all three sample toward the column. The
-     * waist and knee bands use 2*s and sample away from it. With the example numbers, the foot
-     * band covers y below 0.2.
+     * offset from its own landmark's x. The head band (y at or above head.y - dis/2, or at or below
+     * head.y + dis/2 when the pose is mirrored) uses weight 3*s*(1-s), the hip and foot bands use
+     * 4*s*(1-s), and all three sample toward the column. The waist and knee bands use 2*s and
+     * sample away from it. With the example numbers, the foot band covers y below 0.2; in the
+     * mirrored example it covers y above 0.8.
      */
     public void setFootCenter(PointF value) {
         setPoint(footCenterLocation, value);
@@ -366,89 +370,97 @@
             "              }\n" +
             "     \n" +
             "          } else {\n" +
-            "              float dis = distance(headCenter.y,footCenter.y) / 4.0;\n" +
-            "              kneeCenter = vec2(footCenter.x,footCenter.y + dis);\n" +
-            "              hipCenter = vec2(footCenter.x,footCenter.y + dis * 2.0);\n" +
-            "              waistCenter = vec2(headCenter.x, headCenter.y - dis);\n" +
+            "              // mirror y when the head lies below the foot, so the bands keep their order\n" +
+            "              float flip = 1.0;\n" +
+            "              if (headCenter.y < footCenter.y) {\n" +
+            "                  flip = -1.0;\n" +
+            "              }\n" +
+            "              vec2 pos = vec2(textureCoordinate.x, textureCoordinate.y * flip);\n" +
+            "              vec2 head = vec2(headCenter.x, headCenter.y * flip);\n" +
+            "              vec2 foot = vec2(footCenter.x, footCenter.y * flip);\n" +
+            "              float dis = distance(head.y,foot.y) / 4.0;\n" +
+            "              kneeCenter = vec2(foot.x,foot.y + dis);\n" +
+            "              hipCenter = vec2(foot.x,foot.y + dis * 2.0);\n" +
+            "              waistCenter = vec2(head.x, head.y - dis);\n" +
             "              vec2 topPos;\n" +
             "\n" +
             "              // test point\n" +
-            "                 if (getDistance(textureCoordinate.xy,headCenter.xy)  < 3.0/720.0  ||\n" +
-            "                     getDistance(textureCoordinate.xy,footCenter.xy)  < 3.0/720.0  ||\n" +
-            "                     getDistance(textureCoordinate.xy,hipCenter.xy)   < 3.0/720.0  ||\n" +
-            "                     getDistance(textureCoordinate.xy,kneeCenter.xy)  < 3.0/720.0  ||\n" +
-            "                     getDistance(textureCoordinate.xy,waistCenter.xy) < 3.0/720.0\n" +
+            "                 if (getDistance(pos.xy,head.xy)  < 3.0/720.0  ||\n" +
+            "                     getDistance(pos.xy,foot.xy)  < 3.0/720.0  ||\n" +
+            "                     getDistance(pos.xy,hipCenter.xy)   < 3.0/720.0  ||\n" +
+            "                     getDistance(pos.xy,kneeCenter.xy)  < 3.0/720.0  ||\n" +
+            "                     getDistance(pos.xy,waistCenter.xy) < 3.0/720.0\n" +
             "                     )\n" +
             "                 {\n" +
             "                    // gl_FragColor = vec4(1.0,0.0,0.0,1.0);\n" +
             "                     // return;\n" +
             "                 }\n" +
             "\n" +
-            "              if (textureCoordinate.y < (headCenter.y + dis/2.0) && textureCoordinate.y > (footCenter.y - dis/2.0)) {\n" +
-            "\n" +
-            "                  if ((effect - abs(headCenter.x - textureCoordinate.x)) > 0.0) {\n" +
-            "                      scale = (effect - abs(headCenter.x - textureCoordinate.x)) / effect;\n" +
+            "              if (pos.y < (head.y + dis/2.0) && pos.y > (foot.y - dis/2.0)) {\n" +
+            "\n" +
+            "                  if ((effect - abs(head.x - pos.x)) > 0.0) {\n" +
+            "                      scale = (effect - abs(head.x - pos.x)) / effect;\n" +
             "                  } else {\n" +
             "                      scale = 0.0;\n" +
             "                  }\n" +
-            "                  if (textureCoordinate.y >= (headCenter.y - dis/2.0)) {\n" +
-            "\n" +
-            "                      vec2 midline = vec2(headCenter.x,textureCoordinate.y);\n" +
-            "                      node = vec2(0.0, headCenter.y - dis/2.0);\n" +
-            "\n" +
-            "                      dv = midline.xy - textureCoordinate;\n" +
-            "                      topPos = vec2(-0.2, headCenter.y);\n" +
+            "                  if (pos.y >= (head.y - dis/2.0)) {\n" +
+            "\n" +
+            "                      vec2 midline = vec2(head.x,pos.y);\n" +
+            "                      node = vec2(0.0, head.y - dis/2.0);\n" +
+            "\n" +
+            "                      dv = midline.xy - pos;\n" +
+            "                      topPos = vec2(-0.2, head.y);\n" +
             "                  float a = (node.x-topPos.x)/pow(node.y - topPos.y, 2.0);\n" +
-            "                  vec2 newPos = vec2(a * pow(textureCoordinate.y - topPos.y, 2.0) + topPos.x + textureCoordinate.x, textureCoordinate.y);\n" +
-            "                  offset = normalize(dv) * (distance(textureCoordinate,newPos) * length(dv)) * scale * 3.0 * (1.0-scale);\n" +
-            "\n" +
-            "                  } else if (textureCoordinate.y < (waistCenter.y + dis/2.0) && textureCoordinate.y >= (waistCenter.y - dis/2.0)) {\n" +
-            "\n" +
-            "                      vec2 midline = vec2(waistCenter.x,textureCoordinate.y);\n" +
-            "                      node = vec2(0,headCenter.y - dis/2.0);\n" +
-            "\n" +
-            "                      dv = textureCoordinate - midline.xy;\n" +
+            "                  vec2 newPos = vec2(a * pow(pos.y - topPos.y, 2.0) + topPos.x + pos.x, pos.y);\n" +
+            "                  offset = normalize(dv) * (distance(pos,newPos) * length(dv)) * scale * 3.0 * (1.0-scale);\n" +
+            "\n" +
+            "                  } else if (pos.y < (waistCenter.y + dis/2.0) && pos.y >= (waistCenter.y - dis/2.0)) {\n" +
+            "\n" +
+            "                      vec2 midline = vec2(waistCenter.x,pos.y);\n" +
+            "                      node = vec2(0,head.y - dis/2.0);\n" +
+            "\n" +
+            "                      dv = pos - midline.xy;\n" +
             "                      topPos = vec2(0.2, waistCenter.y);\n" +
             "                  float a = (node.x-topPos.x)/pow(node.y - topPos.y, 2.0);\n" +
-            "                  vec2 newPos = vec2(a * pow(textureCoordinate.y - topPos.y, 2.0) + topPos.x + textureCoordinate.x, textureCoordinate.y);\n" +
-            "                  offset = normalize(dv) * (distance(textureCoordinate,newPos) * length(dv)) * scale * 2.0;\n" +
-            "\n" +
-            "                  } else if (textureCoordinate.y < (hipCenter.y + dis/2.0) && textureCoordinate.y > (hipCenter.y - dis/2.0)) {\n" +
-            "\n" +
-            "                      vec2 midline = vec2(hipCenter.x,textureCoordinate.y);\n" +
+            "                  vec2 newPos = vec2(a * pow(pos.y - topPos.y, 2.0) + topPos.x + pos.x, pos.y);\n" +
+            "                  offset = normalize(dv) * (distance(pos,newPos) * length(dv)) * scale * 2.0;\n" +
+            "\n" +
+            "                  } else if (pos.y < (hipCenter.y + dis/2.0) && pos.y > (hipCenter.y - dis/2.0)) {\n" +
+            "\n" +
+            "                      vec2 midline = vec2(hipCenter.x,pos.y);\n" +
             "                      node = vec2(0,hipCenter.y - dis/2.0);\n" +
             "\n" +
-            "                      dv = midline.xy - textureCoordinate;\n" +
+            "                      dv = midline.xy - pos;\n" +
             "                      topPos = vec2(-0.2, hipCenter.y);\n" +
             "                  float a = (node.x-topPos.x)/pow(node.y - topPos.y, 2.0);\n" +
-            "                  vec2 newPos = vec2(a * pow(textureCoordinate.y - topPos.y, 2.0) + topPos.x + textureCoordinate.x, textureCoordinate.y);\n" +
-            "                  offset = normalize(dv) * (distance(textureCoordinate,newPos) * length(dv)) * scale * 4.0 * (1.0-scale);\n" +
-            "\n" +
-            "                  } else if (textureCoordinate.y < (kneeCenter.y + dis/2.0) && textureCoordinate.y > (kneeCenter.y - dis/2.0)) {\n" +
-            "\n" +
-            "                      vec2 midline = vec2(kneeCenter.x,textureCoordinate.y);\n" +
+            "                  vec2 newPos = vec2(a * pow(pos.y - topPos.y, 2.0) + topPos.x + pos.x, pos.y);\n" +
+            "                  offset = normalize(dv) * (distance(pos,newPos) * length(dv)) * scale * 4.0 * (1.0-scale);\n" +
+            "\n" +
+            "                  } else if (pos.y < (kneeCenter.y + dis/2.0) && pos.y > (kneeCenter.y - dis/2.0)) {\n" +
+            "\n" +
+            "                      vec2 midline = vec2(kneeCenter.x,pos.y);\n" +
             "                      node = vec2(0,hipCenter.y - dis/2.0);\n" +
             "\n" +
-            "                      dv = textureCoordinate - midline.xy;\n" +
+            "                      dv = pos - midline.xy;\n" +
             "                      topPos = vec2(0.2, kneeCenter.y);\n" +
             "                  float a = (node.x-topPos.x)/pow(node.y - topPos.y, 2.0);\n" +
-            "                  vec2 newPos = vec2(a * pow(textureCoordinate.y - topPos.y, 2.0) + topPos.x + textureCoordinate.x, textureCoordinate.y);\n" +
-            "                  offset = normalize(dv) * (distance(textureCoordinate,newPos) * length(dv)) * scale * 2.0;\n" +
-            "\n" +
-            "                  } else if (textureCoordinate.y < (footCenter.y + dis/2.0)) {\n" +
-            "\n" +
-            "                      vec2 midline = vec2(footCenter.x,textureCoordinate.y);\n" +
-            "                      node = vec2(0,footCenter.y - dis/2.0);\n" +
-            "\n" +
-            "                      dv = midline.xy - textureCoordinate;\n" +
-            "                      topPos = vec2(-0.2, footCenter.y);\n" +
+            "                  vec2 newPos = vec2(a * pow(pos.y - topPos.y, 2.0) + topPos.x + pos.x, pos.y);\n" +
+            "                  offset = normalize(dv) * (distance(pos,newPos) * length(dv)) * scale * 2.0;\n" +
+            "\n" +
+            "                  } else if (pos.y < (foot.y + dis/2.0)) {\n" +
+            "\n" +
+            "                      vec2 midline = vec2(foot.x,pos.y);\n" +
+            "                      node = vec2(0,foot.y - dis/2.0);\n" +
+            "\n" +
+            "                      dv = midline.xy - pos;\n" +
+            "                      topPos = vec2(-0.2, foot.y);\n" +
             "                  float a = (node.x-topPos.x)/pow(node.y - topPos.y, 2.0);\n" +
-            "                  vec2 newPos = vec2(a * pow(textureCoordinate.y - topPos.y, 2.0) + topPos.x + textureCoordinate.x, textureCoordinate.y);\n" +
-            "                  offset = normalize(dv) * (distance(textureCoordinate,newPos) * length(dv)) * scale * 4.0 * (1.0-scale);\n" +
-            "                  }\n" +
-            "\n" +
-            "\n" +
-            "                  uv = textureCoordinate + offset;\n" +
+            "                  vec2 newPos = vec2(a * pow(pos.y - topPos.y, 2.0) + topPos.x + pos.x, pos.y);\n" +
+            "                  offset = normalize(dv) * (distance(pos,newPos) * length(dv)) * scale * 4.0 * (1.0-scale);\n" +
+            "                  }\n" +
+            "\n" +
+            "\n" +
+            "                  uv = vec2(pos.x + offset.x, (pos.y + offset.y) * flip);\n" +
             "                  gl_FragColor = texture2D(inputImageTexture, uv);\n" +
             "\n" +
             "              } else {\n" +
